Some budget screens choose their own toolbar: a back arrow, a plain bar with no left action, or their own title. That choice is lost whenever the activity resumes, because the toolbar goes back to the cancel action with the budget setup title whatever was showing. A user who leaves the app on a screen with a back arrow and returns finds an "annulla" action that closes the whole flow instead. We want the toolbar last requested, title included, to survive a resume. If nothing has been requested, the cancel toolbar with the setup title should still appear.

The trouble sits in onResume. After calling super it runs setupCancelToolbar with the pfm_imposta_budget string, with no condition at all. Android calls onResume on first launch, but also each time the user comes back from another app, from the lock screen or from another activity on top. Every one of those returns rewrites the toolbar, whichever screen is in the container, and the comment beside the call already admits that it replaces anything a fragment set up earlier.

The setup methods are public precisely so that hosted screens can choose. The edit screen asks for setupBackToolbar with its own title, the summary asks for setupCancelToolbarPrimary, and the thank-you screen asks for setupPlainToolbar with an empty title. None of these choices is recorded anywhere: each method writes straight to the toolbar and forgets, so onResume has nothing to put back except its fixed default.

Take a screen that calls setupBackToolbar("Budget"). The toolbar gets the arrow, a white background and the title "Budget". The user switches away and returns. Under the present lines onResume leaves the annulla text action, a primary2 background and the setup title. Unless the fragment happens to call its setup method again during its own resume, that is what stays on screen.

This is more than a cosmetic slip, because the two left actions behave differently. The arrow goes through onBackPressed, whereas annulla calls finish on the activity directly. A user who expects to go one step back is offered a control that leaves the flow. The plain toolbar suffers in a similar way: it exists to offer no left action, and after a resume it has one.

The smallest idea would be to drop the call from onResume and leave everything to the fragments. I don't trust that. The setup form calls only setToolbarTitle when it deals with the toolbar, so it probably relies on the activity to supply the cancel action. Removing the default could leave that screen with no left action at all. The default has to remain, but only as a starting point.

Another route is to have every fragment call its setup method from its own onResume. That spreads one rule over several classes, and the next screen added can easily miss it. The activity owns the toolbar and already funnels every request through its own methods, so it is the natural place to remember the last one.

What needs remembering is small: which left action, which background, which title. The left action and the background always travel together, so I model them as a private enum with four values. BACK carries white, while BACK_PRIMARY, CANCEL and PLAIN carry primary2. The title is a separate string because it varies freely. Five public methods map onto four styles, since setupCancelToolbar and setupCancelToolbarPrimary perform exactly the same steps today.

With that in place, each setup method only has to hand its style and title to showToolbar, which stores both and calls applyToolbar. applyToolbar does the real work: the left action according to the style, then the background, the title and the layout request, in the same order as now. Callers keep the same method names and parameters, and the immediate effect of each call is the same as before. The four copies of near-identical listener code that the file would otherwise keep also collapse into one per action.

onResume then just calls applyToolbar. For the screen above, the stored values are BACK and "Budget", so the return from another app shows the arrow on white with "Budget" again. For setupPlainToolbar(""), the present code ends up with annulla and the setup title after a resume; the new code hides the left actions once more and leaves the title empty.

setToolbarTitle needs attention too, because it changes only the text. If it did not store the title, a screen that set up a cancel toolbar and later renamed it would see the old title return on resume. So it records the new title and leaves the style alone. An empty title is a legitimate value, which is why I store whatever is passed and do not treat an empty string as a missing one.

The starting values belong in onCreate, right after the super call. I set the style to CANCEL and the title to the pfm_imposta_budget string there, but I don't touch the toolbar at that point; the first onResume draws it. Setting them that early means a fragment whose view is created before the first resume overrides the default, rather than being overridden by it. It also means that a title the base class might set during its own onCreate does not displace the default.

This does alter the first appearance in one case. If a fragment asks for its toolbar before the first onResume, today's code wipes that request immediately, and the new code honours it. I think that is the right outcome, and it follows from the same rule: the last request wins. Screens that request nothing still open with annulla, primary2 and the setup title, as they do now.

One trade-off deserves a mention. If a screen sets a style and the user then moves to a screen that sets only a title, the earlier style remains, just as it does today until the next resume. Today's resume would switch that to cancel by accident; the new behaviour keeps what the user was already looking at. I do not save the choice in the instance state either. After a recreation the fragments probably build their views again and make their requests anew, and a stale saved style could disagree with them.

A test should drive the activity through pause and resume after each setup method and check the left action, the background and the title. It should include setupPlainToolbar(""), to pin that an empty title survives, and setToolbarTitle after a back toolbar, to pin that the arrow stays and the new text is kept. One more case should resume with no request made and expect the cancel toolbar with the setup title. It is also worth checking that annulla still finishes the activity and the arrow still goes through onBackPressed after a resume.

@@ -3,8 +3,9 @@
  * container. 0 is a new budget (tutorial or setup screen), 1 is edit and 3 is the overall summary.
  * The zalvovio_budget extra is kept in lists that hosted code reads back through getters that
  * report empty lists as null. Public toolbar setups combine a back arrow or a cancel action with a
- * white or primary2 background. onResume always resets the toolbar to the cancel style, and the
- * current fragment may consume back presses.
+ * white or primary2 background. The last toolbar requested is remembered and put back by onResume,
+ * starting from the cancel style with the budget title. The current fragment may consume back
+ * presses.
  */
 package sybevel.posteapp.appbpol.ui.activity.pfm;
 
@@ -44,10 +45,39 @@
     private ArrayList<MyZalvovioBudget> primaryBudgets;
     private ArrayList<MyZalvovioBudget> secondaryBudgets;
 
+    /**
+     * The looks the toolbar can take: each one stands for a left action and carries the
+     * background that goes with it.
+     */
+    private enum ToolbarStyle {
+        BACK(R.color.white),
+        BACK_PRIMARY(R.color.primary2),
+        CANCEL(R.color.primary2),
+        PLAIN(R.color.primary2);
+
+        private final int backgroundColor;
+
+        ToolbarStyle(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * The toolbar requested last, which onResume puts back. onCreate fills in the default, so
+     * toolbarStyle is never null once the activity is created.
+     */
+    private ToolbarStyle toolbarStyle;
+    private String toolbarTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLog.verbose(logTag, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // Default toolbar, drawn by the first onResume unless a fragment asks for another one
+        // before that.
+        toolbarStyle = ToolbarStyle.CANCEL;
+        toolbarTitle = getString(R.string.pfm_imposta_budget);
 
         if (BancoPostaApplication.getInstance().getInstruments() == null) {
             BancoPostaApplication.getInstance().restartApp();
@@ -115,9 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the cancel toolbar with the budget title replaces any toolbar a
-        // fragment set up earlier.
-        setupCancelToolbar(getString(R.string.pfm_imposta_budget));
+        // Runs on every resume and puts back the toolbar requested last, or the default one if no
+        // fragment has asked for its own.
+        applyToolbar();
     }
 
     @Override
@@ -145,15 +175,7 @@
      * background is white.
      */
     public void setupBackToolbar(String title) {
-        getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        }, R.string.acs_toolbar_back);
-        getPosteToolbar().setBackgroundColor(R.color.white);
-        getPosteToolbar().setTitleText(title);
-        getPosteToolbar().requestLayout();
+        showToolbar(ToolbarStyle.BACK, title);
     }
 
     /**
@@ -161,61 +183,78 @@
      * handling in onBackPressed.
      */
     public void setupCancelToolbar(String title) {
-        getPosteToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BudgetActivity.this.finish();
-            }
-        });
-        getPosteToolbar().setBackgroundColor(R.color.primary2);
+        showToolbar(ToolbarStyle.CANCEL, title);
+    }
+
+    /**
+     * Same back-arrow behaviour as setupBackToolbar, on a primary2 background.
+     */
+    public void setupBackToolbarPrimary(String title) {
+        showToolbar(ToolbarStyle.BACK_PRIMARY, title);
+    }
+
+    /**
+     * Performs the same steps as setupCancelToolbar, which already uses primary2.
+     */
+    public void setupCancelToolbarPrimary(String title) {
+        showToolbar(ToolbarStyle.CANCEL, title);
+    }
+
+    /**
+     * Hides every left action, leaving only the title on a primary2 background.
+     */
+    public void setupPlainToolbar(String title) {
+        showToolbar(ToolbarStyle.PLAIN, title);
+    }
+
+    /**
+     * Changes only the title; the left action and the background stay as they are. The new title
+     * is remembered for the next resume as well.
+     */
+    @Override
+    public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         getPosteToolbar().setTitleText(title);
+    }
+
+    /**
+     * Remembers the requested toolbar, so that onResume can put it back, and draws it at once.
+     */
+    private void showToolbar(ToolbarStyle style, String title) {
+        toolbarStyle = style;
+        toolbarTitle = title;
+        applyToolbar();
+    }
+
+    /**
+     * Draws the remembered toolbar: left action first, then background and title.
+     */
+    private void applyToolbar() {
+        switch (toolbarStyle) {
+            case BACK:
+            case BACK_PRIMARY:
+                getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                }, R.string.acs_toolbar_back);
+                break;
+            case CANCEL:
+                getPosteToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BudgetActivity.this.finish();
+                    }
+                });
+                break;
+            case PLAIN:
+                getPosteToolbar().hideLeftActions();
+                break;
+        }
+        getPosteToolbar().setBackgroundColor(toolbarStyle.backgroundColor);
+        getPosteToolbar().setTitleText(toolbarTitle);
         getPosteToolbar().requestLayout();
-    }
-
-    /**
-     * Same back-arrow behaviour as setupBackToolbar, on a primary2 background.
-     */
-    public void setupBackToolbarPrimary(String title) {
-        getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        }, R.string.acs_toolbar_back);
-        getPosteToolbar().setBackgroundColor(R.color.primary2);
-        getPosteToolbar().setTitleText(title);
-        getPosteToolbar().requestLayout();
-    }
-
-    /**
-     * Performs the same steps as setupCancelToolbar, which already uses primary2.
-     */
-    public void setupCancelToolbarPrimary(String title) {
-        getPosteToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BudgetActivity.this.finish();
-            }
-        });
-        getPosteToolbar().setBackgroundColor(R.color.primary2);
-        getPosteToolbar().setTitleText(title);
-        getPosteToolbar().requestLayout();
-    }
-
-    /**
-     * Hides every left action, leaving only the title on a primary2 background.
-     */
-    public void setupPlainToolbar(String title) {
-        getPosteToolbar().hideLeftActions();
-        getPosteToolbar().setBackgroundColor(R.color.primary2);
-        getPosteToolbar().setTitleText(title);
-        getPosteToolbar().requestLayout();
-    }
-
-    @Override
-    public void setToolbarTitle(String title) {
-
-        getPosteToolbar().setTitleText(title);
     }
 
     /**
